The product detail page decides whether to show a product as favourited by checking only the first 50 entries of the user's favourites list. Anyone with more than 50 favourites sees older favourites as not favourited, and tapping favourite then tries to add them again. The check should walk the whole favourites list, within a sensible page limit, and stop as soon as the product turns up. A newer check for another product should replace one still in progress rather than race with it. A failed follow-up page should not lose what the first page already showed.

Today isProductFavour builds one MyFavorProductReqParam with page 1 and count 50 and sends it to MY_FAVOR_PRODUCT_LIST. When the reply has code 200 and data, it clears the shared list from MyFavorListManager and refills it with that one page. It then runs findCurrentProduct and broadcasts FIND_PRODUCT_DETAIL_ISFAVOUR only if the goods id was found. The comment above the page settings admits that a goods id past the fiftieth favourite is not found and counts as not favoured. That is the gap. findCurrentProduct sets isCurrentProductFavour to false for such a product, and the detail activity reads that through getFavour. The activity then passes the wrong isMyFavor into addOrDelToMyFavor, which sends an add to a product that is already a favourite.

I want the lookup to walk the favourites list page by page. Once the requests become a chain, the single anonymous callback in isProductFavour is no longer enough. I split it into three pieces. isProductFavour starts a lookup. A private requestFavourPage sends one page and decides in its callback whether to ask for the next. A private finishFavourLookup does what the old callback did with a finished result: it refills the shared list, runs findCurrentProduct and sends the broadcast when the product is found. Most of the old method body stays where it is as the body of requestFavourPage. Only page and count now come from arguments and a constant, and the callback body is new.

Pages are gathered in a local ArrayList that each request hands to the next. The shared list is replaced only once, at the end. I considered appending each page straight into the shared list as it arrives, which is closer to the current clear-then-addAll code. It has two drawbacks. The shared list would sit half-filled while the chain runs. And two overlapping lookups would each clear it and append into it, mixing their pages. Filling it once at the end keeps the in-place refill the old comment promised, so holders of the list see the new contents, and it avoids the half-built state.

The chain stops when any of three conditions holds. The goods id is already among the collected items. The last page held fewer than FAVOUR_PAGE_SIZE items, so the list has ended. Or FAVOUR_MAX_PAGES pages have been read. The page size stays 50, now named by a constant. The page limit of 20 caps one lookup at 1000 favourites and 20 requests. I want that cap because the only end signal is a short page. A server that ignores the page parameter and keeps answering with the same full first page would otherwise keep the chain going forever. Stopping as soon as the product is found keeps the common case cheap: a favourite on page 1 still costs exactly one request.

Take a user with 120 favourites where the product sits at position 80. Under the present lines, page 1 returns 50 items without the product. isCurrentProductFavour becomes false, no broadcast goes out, and the shared list holds 50 entries. Under the new lines, page 1 returns 50 items and the product is still missing. 50 is at least FAVOUR_PAGE_SIZE and 1 is below 20, so page 2 is requested. It returns 50 more and the product is among them, so the chain stops. The shared list now holds 100 entries, getFavour returns true and FIND_PRODUCT_DETAIL_ISFAVOUR is broadcast. Take instead a user with 30 favourites and no match. Page 1 returns 30 items, fewer than 50, so the lookup finishes straight away. The result is the same as today: false, no broadcast, a 30-entry shared list.

A failed page needs care. Today a failed reply changes nothing: no list refill, no field change, no broadcast. I keep that for page 1. For a later page, dropping everything would be a step back, because the first page that arrived could have settled the answer the same way the current code does. So a failed later page finishes the lookup with the pages already collected. The answer is then never worse than today's first-page check. This also covers a user with exactly 50 favourites. A full page 1 triggers a request for page 2. If the server answers that with an empty list, the short page ends the chain. If it answers with no data at all, it counts as a failure on a later page, and the lookup still finishes on page 1.

Overlapping lookups are the other new hazard. A chain now spans several round trips, so a call for one product can still be running when the activity asks about another. I add an int favourLookupSerial. Each isProductFavour call increments it and passes the new value down the chain. Every page callback returns immediately when its serial no longer matches the field. An abandoned chain therefore stops asking for pages and never touches the shared list or isCurrentProductFavour. Callers will notice this: with two quick calls, only the newer one produces a result or a broadcast, even if the older reply arrives later. That is the right result for a page that has moved on. Callbacks from AQuery run on the main thread, and the manager already assumes calls come from a single thread, so a plain int is enough.

I also want the page check and the final check to use one matching rule. findCurrentProduct walks the shared list and matches on a non-null item with a non-empty gid equal to goodid. It gives false for a null or empty list or an empty goodid. I move that loop into a static findFavourItem that returns the matching entry or null, with the same rules: null list or empty goodid gives null, null items and empty gids never match, and an empty list simply finds nothing. The chain calls it on the collected pages, and findCurrentProduct now assigns isCurrentProductFavour from it. findCurrentProduct still resets the field first and returns the same values for the same lists. The cases that the old else branch covered separately all come out false through the helper.

I leave modifyFavourPrductList alone. It already works on whatever the shared list holds. With more than one page the list can hold more than 50 entries, and a list cut short because the product turned up early simply ends there. Adding and removing single entries behaves the same in both cases. addOrDelToMyFavor and addFavour are untouched too. Their isMyFavor argument just becomes correct more often.

The comments have to follow the code. The class header says isProductFavour refreshes the shared list. It should now say the refresh reads page by page until the goods id appears or the list ends. The isCurrentProductFavour doc says the field keeps its value until an isProductFavour reply arrives. The getFavour doc speaks of the most recent reply that held data. Both should now speak of a finished lookup, because a single page reply no longer settles anything. The old comment about fetching only the first 50 goes away with the lines it described. The comment on broadcasting only when found moves with the logic to finishFavourLookup. The new code needs one import, java.util.ArrayList.

Callers are unaffected in shape. The activity still calls isProductFavour with a gid and getFavour with no arguments. The broadcast action, its empty extras and the "only when found" rule stay as they are. The request parameters keep the same fields, now with page counting up from 1 instead of being fixed at 1.

A test should feed canned replies and check the following. A product on page 2 of a 120-item list ends with getFavour true, one broadcast and exactly two requests. A list that ends in a short page makes no further request. A server that always returns a full page stops after 20 requests. A failed page 1 leaves the shared list and getFavour untouched. A failed page 2 settles on page 1's contents. A second isProductFavour call made while the first chain is mid-way means the first chain's later replies change nothing and request no further pages.

@@ -6,8 +6,8 @@
  * and handles the typed reply in an anonymous VipAjaxCallback. Favouriting takes two requests:
  * addOrDelToMyFavor first fetches real-time stock to get a size id, then addFavour adds or deletes
  * the favourite and updates the favourites list shared through MyFavorListManager. isProductFavour
- * refreshes that shared list and records in a field whether a goods id is in it; getFavour reads
- * that field.
+ * refreshes that shared list, reading it page by page until the goods id turns up or the list
+ * ends, and records in a field whether the goods id is in it; getFavour reads that field.
  */
 package com.jalsalia.vsmei.sale.manager;
 
@@ -43,6 +43,7 @@
 import com.jalsalia.vsmei.sale.model.response.ProductFavResult;
 import com.jalsalia.vsmei.sale.model.response.ProductStockResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,24 @@
 	
 	/**
 	 * Holds the result of the last findCurrentProduct run. It keeps its old value until an
-	 * isProductFavour reply arrives.
+	 * isProductFavour lookup finishes.
 	 */
 	private boolean isCurrentProductFavour;
+	
+	/** Number of favourites requested per page while isProductFavour looks for a goods id. */
+	private static final int FAVOUR_PAGE_SIZE = 50;
+	
+	/**
+	 * Most pages one isProductFavour lookup reads, so a server that keeps answering with full
+	 * pages cannot keep a lookup going without end.
+	 */
+	private static final int FAVOUR_MAX_PAGES = 20;
+	
+	/**
+	 * Number of the newest isProductFavour lookup. Replies carrying an older number belong to an
+	 * abandoned lookup and are ignored.
+	 */
+	private int favourLookupSerial = 0;
 	
 	private ProductManager() {
 		aq = new AQuery(BeautyApplication.getAppContext());
@@ -298,13 +314,27 @@
 		}
 	
 	
+	/**
+	 * Finds out whether goodid is among the user's favourites. The favourites list is fetched page
+	 * by page until goodid turns up, a page comes back with fewer than FAVOUR_PAGE_SIZE items, or
+	 * FAVOUR_MAX_PAGES pages have been read. The pages read then replace the shared favourites
+	 * list and decide getFavour; FIND_PRODUCT_DETAIL_ISFAVOUR is broadcast only when goodid is
+	 * found. Calling this again before the previous lookup ends abandons the previous one.
+	 */
 	public void isProductFavour(final String goodid){
+		favourLookupSerial++;
+		requestFavourPage(goodid, 1, new ArrayList<MyFavorProductResult>(), favourLookupSerial);
+	}
+	
+	/**
+	 * Requests one page of the favourites list for the lookup numbered serial. Items of every
+	 * page read so far are gathered in collected, which is handed on to the next page.
+	 */
+	private void requestFavourPage(final String goodid, final int page, final List<MyFavorProductResult> collected, final int serial){
 		
 		MyFavorProductReqParam param = new MyFavorProductReqParam();
-		// Only the first page of 50 favourites is fetched, so a goods id past the fiftieth
-		// favourite is not found and counts as not favoured.
-		param.page = 1;
-		param.count = 50;
+		param.page = page;
+		param.count = FAVOUR_PAGE_SIZE;
 		param.userToken = UserEntityKeeper.readAccessToken().getUserToken();
 		param.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
 		
@@ -315,21 +345,32 @@
 
 			@Override
 			public void callback(String url, MyFavorProductListResult object, AjaxStatus status) {
-				Intent productIntent = new Intent("FIND_PRODUCT_DETAIL_ISFAVOUR");
-				if(object != null && object.data != null && object.code == 200){
-					// The shared list is cleared and refilled in place, so anything holding a
-					// reference to it sees the new contents.
-					MyFavorListManager.getInstance().getMyFavorProductResults().clear();
-					MyFavorListManager.getInstance().getMyFavorProductResults().addAll(object.data);
+				// A reply for a lookup that a newer isProductFavour call has replaced is dropped,
+				// so it neither asks for more pages nor touches the shared list.
+				if(serial != favourLookupSerial){
+					return;
+				}
+				if(object == null || object.data == null || object.code != 200){
+					// A failed first page ends the lookup with the shared list and getFavour
+					// untouched. A failed later page settles the lookup on the pages already
+					// collected, so the answer is never worse than a first-page check.
+					if(page > 1){
+						finishFavourLookup(goodid, collected);
+					}
+					return;
+				}
+				int received = object.data.size();
+				collected.addAll(object.data);
 					
-					boolean isProductFavour = findCurrentProduct(goodid);
+				// Another page is fetched only while the goods id is still missing, the last page
+				// came back full and the page limit has not been reached.
+				boolean keepPaging = findFavourItem(collected, goodid) == null
+						&& received >= FAVOUR_PAGE_SIZE && page < FAVOUR_MAX_PAGES;
 					
-					// The broadcast is sent only when the product is found. A failed request and a
-					// product that is not favoured both produce no broadcast, and only the
-					// not-found case sets getFavour to false.
-					if(isProductFavour){
-						LocalBroadcasts.sendLocalBroadcast(productIntent);
-					}
+				if(keepPaging){
+					requestFavourPage(goodid, page + 1, collected, serial);
+				}else{
+					finishFavourLookup(goodid, collected);
 				}
 			}
 		};
@@ -338,6 +379,39 @@
 	
 	}
 	
+	
+	/**
+	 * Ends an isProductFavour lookup. The shared list is cleared and refilled in place with the
+	 * collected pages, so anything holding a reference to it sees the new contents. The broadcast
+	 * is sent only when the product is found; a product that is not favoured produces no
+	 * broadcast but sets getFavour to false.
+	 */
+	private void finishFavourLookup(String goodid, List<MyFavorProductResult> collected){
+		List<MyFavorProductResult> shared = MyFavorListManager.getInstance().getMyFavorProductResults();
+		shared.clear();
+		shared.addAll(collected);
+		
+		boolean isProductFavour = findCurrentProduct(goodid);
+		if(isProductFavour){
+			LocalBroadcasts.sendLocalBroadcast(new Intent("FIND_PRODUCT_DETAIL_ISFAVOUR"));
+		}
+	}
+	
+	/**
+	 * Returns the first entry of list whose gid equals goodid, or null when list is null, goodid
+	 * is empty or no entry matches. Entries that are null or have an empty gid never match.
+	 */
+	private static MyFavorProductResult findFavourItem(List<MyFavorProductResult> list, String goodid){
+		if(list == null || StringUtil.isEmpty(goodid)){
+			return null;
+		}
+		for(MyFavorProductResult item:list){
+			if(item != null && !StringUtil.isEmpty(item.gid) && item.gid.equals(goodid)){
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Looks up goodid in the shared favourites list. When adding, it appends an entry only if none
@@ -392,18 +466,7 @@
 		List<MyFavorProductResult> list = MyFavorListManager.getInstance().getMyFavorProductResults();
 		
 		// An empty or null list, or an empty goodid, gives false without searching.
-		if(list != null && list.size() > 0 && !StringUtil.isEmpty(goodid)){
-			for(MyFavorProductResult item:list){
-				if(item != null && !StringUtil.isEmpty(item.gid)){
-					if(item.gid.equals(goodid)){
-						isCurrentProductFavour = true;
-						break;
-					}
-				}
-			}
-		}else{
-			isCurrentProductFavour = false;
-		}
+		isCurrentProductFavour = findFavourItem(list, goodid) != null;
 		return isCurrentProductFavour;
 	}
 	
@@ -411,8 +474,8 @@
 		
 	}
 	/**
-	 * Returns the value stored by the most recent isProductFavour reply that held data, or false
-	 * if none has arrived yet.
+	 * Returns the value stored by the most recent isProductFavour lookup that finished, or false
+	 * if none has finished yet.
 	 */
 	public boolean getFavour(){
 		return isCurrentProductFavour;
